A print line that gives only a text width or only a text height reports -1 for the other, so the size sent to the printer is incomplete. A single given value should count for both directions, while lines giving both or neither stay as they are.

Today getTextSizeW and getTextSizeH each return their own field and nothing else. Both fields start at -1, the marker for a value nobody has set. A line with a width of 2 and no height therefore reports 2 and -1. PrintObservable passes both getters together into PrintCmd.getTextSizeCmd, so the two numbers only make sense as a pair. Whether a condition in front of that call already skips half-set pairs still has to be checked. In either case the line probably does not print at the size its author asked for.

I want each getter to fall back to the other field when its own is -1. The setters could copy the value across instead, but then the result would depend on call order, and setting one field would overwrite another, which the header comment rules out. It would also probably miss beans filled from JSON, since Gson normally writes fields directly. With the fallback in the getters, the stored values remain exactly what was given, and callers need no new call.

With only a width of 2 set, the getters give 2 and -1 now and will give 2 and 2. With only a height of 3 set, they give -1 and 3 now and will give 3 and 3. An explicit 0 is not the marker, so a width of 1 with a height of 0 still reports 1 and 0. When neither is set, the fallback reads another -1 and both getters still return -1, so a caller comparing against -1 sees no difference there. Passing -1 explicitly counts as unset, just like leaving the value out.

Two comments need to follow: the header says there is no logic between the accessors, and the field comment promises -1 until a field's own setter is called. A test should pin down width only, height only, both set with differing values including 0, and neither set. It should also set the width first and the height afterwards, to show that the later explicit height wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and text for one printed line as a plain serializable bean, with a getter and
- * setter pair per field and no logic between them. Setters store any int exactly as given, with no
- * range check, and setting one field never changes another.
+ * setter pair per field. The only logic is in the two text size getters, which fall back to each
+ * other when one size is unset. Setters store any int exactly as given, with no range check, and
+ * setting one field never changes the stored value of another.
  */
 package com.alnedex.print.bean;
 
@@ -16,8 +17,9 @@
 public class LineBean implements Serializable {
 
   /**
-   * Each int field through charSpace starts at -1, so a new bean reports -1 for these until its
-   * setter is called.
+   * Each int field through charSpace starts at -1, meaning unset, so a new bean reports -1 for
+   * these until its setter is called. The text sizes are the exception: setting one of them is
+   * enough for both getters to report it.
    */
   private int type = -1;
   private int alignment = -1;//对齐方式
@@ -92,16 +94,22 @@
     this.bold = bold;
   }
 
+  /**
+   * Returns the height when only the height is set, so a single value scales both directions.
+   */
   public int getTextSizeW() {
-    return textSizeW;
+    return textSizeW != -1 ? textSizeW : textSizeH;
   }
 
   public void setTextSizeW(int textSizeW) {
     this.textSizeW = textSizeW;
   }
 
+  /**
+   * Returns the width when only the width is set, so a single value scales both directions.
+   */
   public int getTextSizeH() {
-    return textSizeH;
+    return textSizeH != -1 ? textSizeH : textSizeW;
   }
 
   public void setTextSizeH(int textSizeH) {
